The publisher assertion builder can only serve a query that names the assertion table PA and returns it once per row. Its select clause and the column labels it reads are fixed, so a query that joins assertions to themselves, for example to pair an assertion with its counterpart, cannot have both halves filled from one row: the labels collide. Let callers choose the table alias and a label prefix for a builder, and let them get its columns without the leading SELECT so they can be combined. Builders created as today must behave exactly as before.

The builder has two halves that must agree. One is the text in SELECT_CLAUSE, which names five columns of a table aliased PA and gives each a label. The other is constructUddiElement, which asks the result set for those same five labels: FROM_KEY, TO_KEY, TMODEL_KEY, KEY_NAME and KEY_VALUE. Both halves are literals today, and getSelectClauseOfTopLevelScalarFields simply returns the constant. Nothing a caller passes in can change either of them, because the only constructor takes just the element factory.

That is fine while a row holds one assertion. It breaks down once a row holds two. Pairing assertions means joining the table to itself, so one side needs an alias other than PA, and the two sides need labels that differ. With the present lines a second builder produces the same clause as the first, with the same alias and the same labels, so there is no way to point it at the second half of the row.

Take a row where the first assertion has the key value parent-child and the second has peer-peer. Suppose a caller writes the join by hand and labels both sides as this builder expects. Both builders then call getString with KEY_VALUE. JDBC says that a duplicated label yields the first matching column, and the result set wrapper probably follows that, so both builders read parent-child. Nothing fails; the second assertion is just quietly wrong, which is worse than an error.

With a builder given alias P2 and prefix P2_, the column list starts with P2.FROM_KEY labelled P2_FROM_KEY and ends with P2.KEY_VALUE labelled P2_KEY_VALUE. That builder asks for P2_KEY_VALUE and reads peer-peer, while a default builder on the same row still asks for KEY_VALUE and reads parent-child. Each builder owns its own reusable assertion and keyed reference, because the constructor creates them per instance, so the two returned objects do not overwrite each other.

I need both a table alias and a label prefix, not one derived from the other. Deriving the prefix from the alias looks tidy, but the default alias is PA and its labels carry no prefix at all, so the rule would need an exception from the first day. Some queries also want a different alias with plain labels, for instance when PA is already taken by another table but the assertion columns are the only ones of their kind. Two separate arguments cover both cases without a special rule.

The alias and prefix belong in the constructor and not in a setter. The select text and the labels read must never drift apart, and a setter called between building the query and reading the rows would let them do just that. Fixing them at construction keeps the two halves in step for the life of the builder. The one-argument constructor delegates with PA and no prefix, so new ReusablePublisherAssertionBuilder(factory), which GetPublisherAssertionsHandler passes to its iterator, compiles and behaves as it does now.

There is a second obstacle to combining two builders: the clause begins with a newline and the word SELECT. Two such clauses cannot be joined into one statement without cutting text off the second. So I also want the bare column list available, through getColumnListOfTopLevelScalarFields. A caller takes the full clause from the first builder, adds a comma, then adds the list from the second. The existing getter keeps its meaning and remains the way to get a complete clause from a single builder.

To avoid keeping the column text twice, one private method assembles the list, and both SELECT_CLAUSE and the instances use it. The constant has to come out character for character the same, including the padding before AS and the trailing space after the last label, since other code may append to it. With PA and no prefix the pieces join to exactly the current string. SELECT_CLAUSE is not a compile-time constant even now, because of the intern call, so computing it through a method changes nothing for classes that refer to it.

I keep the intern call on both the constant and the getter. The getter returns the constant itself today, and interning means a default builder still hands back that very same string object. Comparing strings by identity would be poor practice, but preserving it costs nothing here. The default alias has to be declared ahead of SELECT_CLAUSE, because a static initializer may not refer by simple name to a field declared further down.

For the prefix I let null mean that labels are used as they are. The small helper that forms a label then returns the plain column name for the default builder, so the common path creates no new strings per row. A prefixed builder joins two short strings five times per row. I could work the labels out once and hold five more fields, but that is a lot of state for a cost that is negligible next to fetching a row, and it would give the labels a second place to go wrong.

Both arguments go into the SQL text as given. They are names the programmer picks, like PA today, so the constructor comment says they must be fixed identifiers from the code. Length matters too: older Oracle releases limit an identifier to thirty characters, and the longest label, TMODEL_KEY, takes ten, which leaves twenty for the prefix. I do not check this in code, because the limit depends on the database release and the database rejects a label that is too long on its own.

A few comments need to follow. The opening comment says the builder reads the aliases in SELECT_CLAUSE, which becomes true only of the default builder. The parameter note on constructUddiElement asks for an open cursor, and should also say that the cursor's query must carry this builder's labels, since a caller can now pair a prefixed builder with an unprefixed query. That mismatch surfaces as an SQLException from getString, like any other unknown label. The handling of a missing key name stays after the read and applies to every builder alike.

A test should first pin the default text: SELECT_CLAUSE equals the current literal, and a one-argument builder returns the same. It should then check that alias P2 with prefix P2_ gives a list with no SELECT and all five prefixed labels, and that the full clause is that list with the keyword in front. Alias P2 with a null prefix should give plain labels. The most valuable case is a self-join row with two different assertions, read by a default and a prefixed builder together, with all five fields compared on each side.

@@ -1,6 +1,8 @@
 /*
  * Turns one result-set row into a PublisherAssertion that carries a KeyedReference, reading the
- * columns named by the aliases in SELECT_CLAUSE. The constructor creates one PublisherAssertion
+ * columns named by the labels in its select clause. By default that clause is SELECT_CLAUSE; a
+ * builder given its own table alias and label prefix selects and reads prefixed labels instead, so
+ * two builders can share each row of a self-join. The constructor creates one PublisherAssertion
  * and one KeyedReference. Every call to constructUddiElement resets both with init() and refills
  * them, so each call overwrites the object returned by the previous call. A caller must finish
  * with a returned element before it reads the next row, and the builder must stay with one thread.
@@ -28,15 +30,12 @@
   protected static LoggerIf ms_logger = LoggerFactory.getInstance
     (UddiServerUtils.shortenClassName(ReusablePublisherAssertionBuilder.class.getName()));
 
+  // Must stay ahead of SELECT_CLAUSE, whose initializer uses it.
+  private static final String DEFAULT_TABLE_ALIAS = "PA";
+
   // FROM_KEY, TO_KEY, TMODEL_KEY, KEY_NAME, KEY_VALUE
   public static final String SELECT_CLAUSE =
-    (
-      "\nSELECT PA.FROM_KEY   AS FROM_KEY, " +
-      "\n       PA.TO_KEY     AS TO_KEY, "	 +
-      "\n       PA.TMODEL_KEY AS TMODEL_KEY, " +
-      "\n       PA.KEY_NAME   AS KEY_NAME, "  +
-      "\n       PA.KEY_VALUE  AS KEY_VALUE " 
-    ).intern();
+    ("\nSELECT " + buildColumnList(DEFAULT_TABLE_ALIAS, null)).intern();
 
 
   /**
@@ -51,18 +50,70 @@
   private KeyedReference m_krReusable = null;
 
   /**
+   * Put in front of every column label, both in the select text and when a row is read.
+   * Null means that the labels are used as they are.
+   */
+  private String m_labelPrefix = null;
+
+  /**
+   * The columns this builder reads, without the SELECT keyword.
+   */
+  private String m_columnList = null;
+
+  /**
    * 
    * @param f UddiElementFactory
    */
   public ReusablePublisherAssertionBuilder(UddiElementFactory f)
   {
+    this(f, DEFAULT_TABLE_ALIAS, null);
+  }
+
+  /**
+   * Creates a builder for a query that uses another alias for the publisher assertion table,
+   * or that returns more than one assertion per row.
+   * Both names go into the SQL text as given, so they must be fixed identifiers from the code.
+   *
+   * @param f UddiElementFactory
+   * @param tableAlias alias of the publisher assertion table in the query
+   * @param labelPrefix prefix of the column labels, or null for none
+   */
+  public ReusablePublisherAssertionBuilder(UddiElementFactory f, String tableAlias,
+                                           String labelPrefix)
+  {
+    m_labelPrefix = labelPrefix;
+    m_columnList = buildColumnList(tableAlias, labelPrefix);
     m_paReusable = f.createPublisherAssertion();
     m_krReusable = f.createKeyedReference();    
   }
 
   public String getSelectClauseOfTopLevelScalarFields()
   {
-    return SELECT_CLAUSE;
+    return ("\nSELECT " + m_columnList).intern();
+  }
+
+  /**
+   * The same columns as in the select clause but without the SELECT keyword, so that they can
+   * follow the columns of another builder in one query.
+   */
+  public String getColumnListOfTopLevelScalarFields()
+  {
+    return m_columnList;
+  }
+
+  private static String buildColumnList(String tableAlias, String labelPrefix)
+  {
+    return
+      tableAlias + ".FROM_KEY   AS " + label(labelPrefix, "FROM_KEY") + ", " +
+      "\n       " + tableAlias + ".TO_KEY     AS " + label(labelPrefix, "TO_KEY") + ", " +
+      "\n       " + tableAlias + ".TMODEL_KEY AS " + label(labelPrefix, "TMODEL_KEY") + ", " +
+      "\n       " + tableAlias + ".KEY_NAME   AS " + label(labelPrefix, "KEY_NAME") + ", " +
+      "\n       " + tableAlias + ".KEY_VALUE  AS " + label(labelPrefix, "KEY_VALUE") + " ";
+  }
+
+  private static String label(String labelPrefix, String column)
+  {
+    return (labelPrefix == null) ? column : labelPrefix + column;
   }
 
   /**
@@ -73,7 +124,8 @@
    * the user must not touch the rs object while a reusable tds gets used.
    * Notice that one thread one reusable array should only be used.
    * </p>
-   * @param rs This is assumed to be an open cursor.
+   * @param rs This is assumed to be an open cursor, whose query carries the column labels of
+   *           this builder, including its prefix if it has one.
    * @exception UddiCaveatException
    * @return UddiElement
    */
@@ -92,14 +144,14 @@
 
     try
     {
-      fromKey  = rs.getString("FROM_KEY");
-      toKey    = rs.getString("TO_KEY");
-      tModelKey = rs.getString("TMODEL_KEY");
-      keyName  = rs.getString("KEY_NAME");
+      fromKey  = rs.getString(label(m_labelPrefix, "FROM_KEY"));
+      toKey    = rs.getString(label(m_labelPrefix, "TO_KEY"));
+      tModelKey = rs.getString(label(m_labelPrefix, "TMODEL_KEY"));
+      keyName  = rs.getString(label(m_labelPrefix, "KEY_NAME"));
       // The stored key name is passed through DbUtils.restoreEmptyOrNullKeyName before use, and
       // the fill-in query of the related-business builder does the same.
       keyName = DbUtils.restoreEmptyOrNullKeyName(keyName);
-      keyValue    = rs.getString("KEY_VALUE");
+      keyValue    = rs.getString(label(m_labelPrefix, "KEY_VALUE"));
 
       // Whatever comes back null from the restore step becomes the empty string, so setKeyName
       // never receives null here.
